When there are no schedules, the main schedule screen shows an empty 800×358 grid. NEW and EXCLUDED DAY sit along the bottom, DELETE is disabled, and nothing tells the user that the list is simply empty or what to do next. The same blank area appears right after the last schedules are deleted. The screen should show a centred, localisable message whenever the list is empty, ideally pointing the user to NEW. Populated lists should look and behave exactly as they do now, including the enabling of NEW and DELETE and the deletion of checked rows.

Today `updateScheduleList` empties `listArea` and adds one `ScheduleElement` per entry in `scheduleList` to a container built with `new GridLayout(5, 2)`. When `scheduleList` is empty the loop adds nothing. The form then shows a padded, blank rectangle of `LIST_AREA_SIZE`. `checkDeleteButton` finds a component count of zero and disables DELETE. NEW stays enabled because zero is below `MAX_SCHEDUELE`. Functionally that is correct, but the user sees no cue. The same state is reached from the DELETE path: once every checked row is removed and the grid is rebuilt, the area goes blank without a word.

I want an empty-state message inside the list area. It should be a `Label` with text taken from `ResourceManager.locale`, like the title and the confirmation dialog text. Because the key may not exist yet in every locale table, I fall back to a short English sentence when the lookup returns null. Then a missing translation cannot produce a null label.

The obvious place for the label is inside `listArea` itself, because that area is already sized and padded. Putting it elsewhere would shift the bottom bar. The catch is that two places in this class assume every child of `listArea` is a `ScheduleElement` and cast blindly. `checkDeleteButton` casts `listArea.getComponentAt(i)` to `ScheduleElement`, and so does the delete loop in `actionPerformed`. If the label simply became a child, the constructor would throw a ClassCastException for an empty list. It calls `updateScheduleList` and then `checkDeleteButton`, and the second call would cast the label. `ScheduleElement` also calls `form.checkDeleteButton()` on its own, so the method has to tolerate foreign children no matter who calls it.

I therefore pull the "which rows are checked" logic into one private helper. It walks `listArea`, skips anything that is not a `ScheduleElement`, and returns the `ScheduleInfo` of each selected row. `checkDeleteButton` then enables DELETE exactly when that result is non-empty. That matches the current rule: enable as soon as one checked row exists, otherwise disable, including for an empty grid. The delete branch collects the checked schedules first and then removes each one from `scheduleList`. It passes the same `getScheduleInfo()` objects to `remove` as before, so the removal result is unchanged. The old comment about iterating the displayed rows rather than `scheduleList` no longer describes the loop, so I rewrite it. The new version says the selection is gathered before anything is removed.

Where the label sits matters too. In a `GridLayout(5, 2)` a single child takes the top-left cell only, roughly half the width and a fifth of the height. A "no schedules" hint would then look like a stray entry. So when the list is empty I switch `listArea` to a `BorderLayout` and add the label at `BorderLayout.CENTER`, which spreads it over the whole area. Its alignment is set to centre. When schedules exist I switch back to the grid. I keep both layout instances as fields and build `listArea` from the grid field. That way the initial layout is the same object that later calls restore, and no new layout is allocated on each rebuild. This needs a new `BorderLayout` import.

I considered toggling the label's visibility while leaving it permanently in the grid. That still puts it in a grid cell and still makes it a non-row child during populated states. I also considered showing the message in the title, but the title is the localised "SCHEDULE" heading and other screens probably follow that convention. A dedicated child of the list area that exists only while the list is empty is the least intrusive option.

The label is created once, in `listAreaSetting`. That method already runs before `updateScheduleList` in the constructor, so the label exists by the first rebuild. The constructor's comment about ordering gains a note that `listAreaSetting` also prepares the message. The class header comment gets one sentence describing the empty state. The `updateScheduleList` doc says it discards all row components and recreates them; I extend it to say it shows the message instead when the list is empty. The `checkDeleteButton` doc gains a note that DELETE is also disabled when the area only shows the message.

Reusing one `Label` instance across rebuilds is fine. `removeAll` detaches it, and the next empty rebuild adds it back. When the list becomes non-empty again, for example after `EditScheduleForm` saves a new schedule and calls `updateScheduleList` on this form, `removeAll` drops the label. The layout returns to the grid, and the rows are added as before.

Example one: `scheduleList` is empty when the form is constructed. Today the grid has zero children and the screen is blank. NEW is enabled and DELETE disabled. With the new lines, `listArea` holds exactly one child, the label, under a `BorderLayout`. `checkDeleteButton` gets an empty selection from the helper because the label is skipped, so DELETE is disabled and no cast fails. NEW is still enabled because 0 < 10.

Example two: three schedules, two checked, DELETE confirmed. Today the two checked `ScheduleInfo` objects are removed, the grid is rebuilt with one unchecked row, DELETE is disabled, and `writeSchedules` runs. With the new lines the same two objects are removed and the grid layout stays. The one remaining row appears in the top-left cell as before, DELETE is disabled, and the write happens in the same order. If all three were checked, the old code ends with a blank area. The new code ends with the centred message under `BorderLayout`, with DELETE disabled.

Edge cases: a list of exactly ten keeps the grid and disables NEW. Nothing about that threshold changes, because the comparison with `MAX_SCHEDUELE` is untouched. If the locale table has no entry for the new key, the English fallback is shown. A cancelled confirmation still returns early and leaves both the list and the display alone.

A test should pin down four things. Constructing the form with an empty schedule list must not throw. `listArea` should then hold a single `Label` and DELETE should be disabled. Deleting every schedule should leave the message in place. Adding a schedule afterwards and calling `updateScheduleList` should restore the grid with one `ScheduleElement` and no label. A populated list should yield exactly as many `ScheduleElement` children as entries, with no label among them.

Callers keep their view of the class. `updateScheduleList` and `checkDeleteButton` stay public with the same signatures. The package-private fields keep their names and types, and the stored schedule format is untouched because `writeSchedules` is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Main schedule screen showing up to ten schedules in a 5x2 grid, with NEW, DELETE and
  * excluded-day buttons along the bottom. The constructor builds the list area, then the buttons,
- * then fills the grid, and this order matters because updateScheduleList and checkDeleteButton
+ * then fills the grid (or shows a centred message when there are no schedules), and this order
+ * matters because updateScheduleList and checkDeleteButton
  * both use the buttons. Check box clicks in any ScheduleElement reach actionPerformed, which keeps
  * DELETE enabled only while some row is checked. Deleting removes the checked schedules from
  * scheduleList, rebuilds the grid and asks ScheduleManager to write the schedules.
@@ -27,6 +28,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
+import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.GridLayout;
 
 import java.util.ArrayList;
@@ -40,7 +42,26 @@
      */
     public static final int MAX_SCHEDUELE = 10;
 
-    Container listArea = new Container(new GridLayout(5, 2));
+    /**
+     * Locale key of the message shown in the list area while there are no schedules.
+     */
+    private static final String EMPTY_MESSAGE_KEY = "SCHEDULE.NOSCHEDULE";
+
+    /**
+     * Used when the locale table has no entry for EMPTY_MESSAGE_KEY.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No schedules. Press NEW to add one.";
+
+    private GridLayout scheduleLayout = new GridLayout(5, 2);
+
+    private BorderLayout emptyLayout = new BorderLayout();
+
+    Container listArea = new Container(scheduleLayout);
+
+    /**
+     * Only a child of listArea while scheduleList is empty.
+     */
+    Label emptyLabel;
 
 	Button newButton;
 
@@ -56,7 +77,7 @@
 
     /**
      * listAreaSetting and buttonSetting must run before updateScheduleList, which dereferences
-     * newButton, and before checkDeleteButton, which dereferences deleteButton.
+     * newButton and emptyLabel, and before checkDeleteButton, which dereferences deleteButton.
      */
     public ScheduleMainForm(Form previousForm) {
     	super(previousForm, true, true);    	
@@ -73,6 +94,14 @@
     private void listAreaSetting() {
         listArea.setPreferredSize(LIST_AREA_SIZE);
 	    listArea.getStyle().setPadding(9, 9, 8, 8);
+	    
+	    String emptyText = (String)ResourceManager.locale.get(EMPTY_MESSAGE_KEY);
+	    if (emptyText == null) {
+	        emptyText = DEFAULT_EMPTY_MESSAGE;
+	    }
+	    emptyLabel = new Label(emptyText);
+	    emptyLabel.setAlignment(Label.CENTER);
+	    
         this.addComponent(listArea);
     }
     
@@ -122,12 +151,21 @@
     
 	/**
 	 * Discards all row components and recreates them from scheduleList, so any check marks are
-	 * lost on every rebuild.
+	 * lost on every rebuild. When scheduleList is empty, emptyLabel is shown across the whole list
+	 * area instead of the grid.
 	 */
 	public void updateScheduleList() {
 		
 	    if (listArea.getComponentCount() > 0) 
 	        listArea.removeAll();
+	    
+	    if (scheduleList.size() == 0) {
+	        // Nothing to list, so the grid is swapped for a single centred message.
+	        listArea.setLayout(emptyLayout);
+	        listArea.addComponent(BorderLayout.CENTER, emptyLabel);
+	    } else {
+	        listArea.setLayout(scheduleLayout);
+	    }
 	    
         for (int i = 0; i < scheduleList.size(); i++) {
         	ScheduleInfo scheduleInfo = (ScheduleInfo)scheduleList.get(i);
@@ -162,14 +200,12 @@
             
             // isOK is read right after show returns, and a cancel leaves the list untouched.
             if(confirmDlg.isOK()) {
-            	// Iterates over the displayed rows rather than scheduleList, so removing from the
-            	// list does not shift the loop index.
-            	for (int i = 0; i < listArea.getComponentCount(); i++) {
-    	            ScheduleElement element = (ScheduleElement)listArea.getComponentAt(i);
-    	            if (element.isSelected()) {            	
-    	            	scheduleList.remove(element.getScheduleInfo());            	           	
-    	            }
-                }
+            	// The checked schedules are collected from the displayed rows before anything is
+            	// removed, so removing from the list does not disturb the selection.
+            	ArrayList selected = getSelectedSchedules();
+            	for (int i = 0; i < selected.size(); i++) {
+            		scheduleList.remove(selected.get(i));
+            	}
                 // The rebuilt rows are all unchecked, so the following checkDeleteButton disables
                 // DELETE.
                 this.updateScheduleList();
@@ -185,18 +221,24 @@
 	
 	/**
 	 * Enables DELETE as soon as one checked row is found and disables it otherwise, including when
-	 * the grid is empty.
+	 * the grid is empty or only shows the empty-list message.
 	 */
 	public void checkDeleteButton() {
-		if (listArea.getComponentCount() > 0) {
-			for (int i = 0; i < listArea.getComponentCount(); i++) {
-	            ScheduleElement e = (ScheduleElement)listArea.getComponentAt(i);
-	            if (e.isSelected()) {
-					deleteButton.setEnabled(true);
-					return;
-				}
-            }	
+		deleteButton.setEnabled(getSelectedSchedules().size() > 0);
+	}
+
+	/**
+	 * Collects the ScheduleInfo of every checked row. Children of listArea that are not
+	 * ScheduleElement rows, such as emptyLabel, are skipped.
+	 */
+	private ArrayList getSelectedSchedules() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < listArea.getComponentCount(); i++) {
+			Object c = listArea.getComponentAt(i);
+			if (c instanceof ScheduleElement && ((ScheduleElement)c).isSelected()) {
+				selected.add(((ScheduleElement)c).getScheduleInfo());
+			}
 		}
-		deleteButton.setEnabled(false);	
+		return selected;
 	}
 }
